The play tests check the board layout only on the first entry to level 0. Nothing confirms that a board comes back whole after a fall or after quitting to the main menu. Nothing checks that stepping back onto a cell the player has just left is a fall, or that a pause keeps the player's facing. The flags on the map are checked for a single cleared level, but not after a group is finished, not after a restart, and not through the last group. Declining the quit question is not covered either. These paths are easy to break in the canvas, and they need checks.

The test class drives the game through its real states: START from the main menu, the map in state 2, the board intro in state 8 and play in state 10. Results are read back from the board cells, the cell and player sprites, the flag pixels on the map and the settings byte. Only one test, boardShakesCrumblesAndPlayBegins, looks at the whole board. It runs a double loop over the 8 by 8 cells and asserts two things for each one. A cell holds a tile exactly when its sprite is visible on frame 0, and a tile sits within 2 px of col * 30, 60 + row * 30. That check runs once, on a fresh game, so it cannot catch a board that fails to reset between attempts.

Resetting is the part most likely to go wrong in a game like this. Stepping empties the cell left behind and hides its sprite, as arrowsTurnThenStepAndFireJumpsTwoCells shows for (6, 1), and a jump empties (5, 1). If a later attempt reused the emptied cells or hidden sprites, a replay would start on a hole. The suite would still pass, because every test that plays starts from a fresh `start()`. I want the layout check available as a helper so it can be run again after a fall and after a quit. The double loop moves out of the board-shake test into a static `assertBoardLaidOut(GameScreen)` placed beside `flagShown`. The test then calls the helper, and its behaviour stays identical.

The helper covers only the cell grid. The player position is specific to the level, 180 and 75 for level 0 on cell (6, 1), so those asserts stay in each test. That keeps the helper correct for any level. A second helper that hard-codes level 0's start cell would be wrong the first time someone used it on another board.

The existing fall test steps UP twice from the start cell onto a hole that is part of the level. A different fall is more interesting, because it depends on the game's own bookkeeping rather than the level data: stepping back onto the cell just vacated. From the start, LEFT turns and LEFT steps to x 150, leaving (6, 1) at 0. This is already asserted elsewhere. RIGHT then only turns, as the first press in a new direction does, so x stays 150. The next RIGHT steps onto (6, 1), which now holds 0, and the move state should become 2, as it does for the UP, UP fall. The new test asserts each of those steps. It then waits for state 2 and for the map image, checks that the selection is still 0 and that level 0 carries no flag, and plays the level again.

Here are the values. Under the present tests, after LEFT, LEFT the cell (6, 1) reads 0 and x is 150, and the suite never looks again. Under the new test, after the fall and replay, (6, 1) and (5, 1) both read 1, every cell passes the sprite check, and the player stands at 180 and 75 again. A canvas that kept the emptied cells would fail at the helper or at the first of those cell asserts.

The flag for level 0 is checked only after awaiting the map image. Checking before the map is painted would make `assertFalse(flagShown(...))` pass for the wrong reason. The existing map test asserts that level 0 shows no flag while it is selected, so the selection marker does not paint that pixel with the flag colour. That makes the check meaningful.

The pause test resumes and asserts x 150, then moves straight on to the host pause. It says nothing about the player's facing surviving the pause menu. Facing matters because the arrows turn first and step second. If a resume reset the facing to down, the next LEFT would only turn. I add one LEFT after the resume and expect a step to x 120 with (5, 1) emptied. The rest of that test only looks at states, pages, the displayed screen and the pause flag, so the extra step does not disturb it.

Declining the quit question is not exercised at all. QUIT opens page 7, and YES is item 1 there, so NO is probably item 0. A new test pauses after two LEFTs, chooses QUIT and then NO. It expects pause page 1, still paused, in state 4. RESUME should then give state 10 with the player at x 150 and (6, 1) still empty, so declining leaves the game untouched. A second new test goes the other way. It quits with YES after a step and a jump (x 90), starts again from the main menu through `playSelectedLevel`, and expects level 0 with the full board laid out and the player back at 180 and 75. `playSelectedLevel` already chooses START when the state is 4, so it can be reused here as it is. Its other callers are a clear and a plain call in the sound tests and a plain call in the option tests, and none is affected, because neither signature changes.

For flags, the group test checks the difficulty, level 3 and the saved group bits, and after restart only the difficulty and the selected level. The map test's own comment says that groups below the opened one show their levels as cleared. That is never checked after a group is actually finished. I add waits for flags on 0, 1 and 2 once the map returns, and a check that 3 is unflagged. The same checks run after the restart, on the restarted canvas once START has opened the map. The restart case matters most, because those flags must come from the saved group alone, with no in-session memory of the clears.

The last-group test clears 15, 16 and 17 and checks only state 2, the next level and difficulty 5. Each clear should also raise that level's flag, as clearing level 0 does in the single-level test, and level 18 should stay unflagged while it is selected. Two Java details shape this. The loop variable `level` is not effectively final, so the lambda needs a copy made inside the loop. `canvas` is reassigned by `restart()` earlier in the method, so the lambda needs a copy taken before the loop. That is the same move the map test makes with its `map` variable.

I considered adding a fall test on level 1 or a clear of level 18. The scripted solutions only reveal enough of level 0's board to know which cells hold tiles, and there is no solution for 18. Guessing at board layouts would make tests that fail for reasons unrelated to the code. Every new step here stays within cells already known from SOLUTIONS[0] and the existing arrows test: (6, 1), (5, 1) and (4, 1) hold tiles at the start.

No new imports are needed. `assertTrue` and `assertFalse` are already imported, and everything from Phone is statically imported. Every call on the canvas is one the file already makes, and the comment on the board-shake test about cell coordinates moves with the loop into the helper, so it stays true. No existing assertion is dropped or loosened. The board-shake test performs exactly the same checks through the helper, and the group and last-group tests only gain checks.

@@ -71,6 +71,27 @@
 		return pixel(canvas, MAP_X[level], MAP_Y[level] - 8) == colour("/flag.png");
 	}
 
+	/**
+	 * Checks every cell of the board in play: a tile shows exactly when the cell holds one, and it
+	 * stays where the last shake left it, up to 2 px off its cell.
+	 */
+	static void assertBoardLaidOut(GameScreen canvas) {
+		for (int col = 0; col < 8; col++) {
+			for (int row = 0; row < 8; row++) {
+				// A cell holds a tile exactly when its sprite is visible on frame 0.
+				boolean tile = canvas.getBoard().getCell(col, row) != 0;
+				Sprite cell = canvas.getCellSprites()[col][row];
+				assertEquals(tile, cell.isVisible() && cell.getFrame() == 0);
+				if (tile) {
+					// Cells are 30 px, and the board starts 60 px down, so cell (6, 1) sits at x
+					// 180, y 90.
+					assertEquals(col * 30, cell.getX(), 2);
+					assertEquals(60 + row * 30, cell.getY(), 2);
+				}
+			}
+		}
+	}
+
 	@Test
 	public void mapKeepsTheSelectionWithinTheGroup() throws Exception {
 		GameScreen canvas = start();
@@ -120,21 +141,7 @@
 		assertEquals(8, canvas.getState());
 		awaitPlay(canvas);
 		await("level1.png", () -> pixel(canvas, 5, 5) == colour("/level1.png"), 1000);
-		for (int col = 0; col < 8; col++) {
-			for (int row = 0; row < 8; row++) {
-				// A cell holds a tile exactly when its sprite is visible on frame 0.
-				boolean tile = canvas.getBoard().getCell(col, row) != 0;
-				Sprite cell = canvas.getCellSprites()[col][row];
-				assertEquals(tile, cell.isVisible() && cell.getFrame() == 0);
-				// Tiles stay where the last shake left them, up to 2 px off their cell.
-				if (tile) {
-					// Cells are 30 px, and the board starts 60 px down, so cell (6, 1) sits at x
-					// 180, y 90.
-					assertEquals(col * 30, cell.getX(), 2);
-					assertEquals(60 + row * 30, cell.getY(), 2);
-				}
-			}
-		}
+		assertBoardLaidOut(canvas);
 		// Level 0 starts on cell (6, 1), half a tile above it.
 		assertEquals(180, canvas.getPlayer().getX());
 		// 75 is 90 - 15, half a 30 px tile above row 1.
@@ -177,6 +184,31 @@
 	}
 
 	@Test
+	public void steppingBackOntoTheCellJustLeftFallsAndReplayRestoresTheBoard() throws Exception {
+		GameScreen canvas = playSelectedLevel(start());
+		// LEFT turns and LEFT steps to x 150, emptying (6, 1); RIGHT only turns back.
+		press(canvas, LEFT, LEFT);
+		assertEquals(0, canvas.getBoard().getCell(6, 1));
+		press(canvas, RIGHT);
+		assertEquals(150, canvas.getPlayer().getX());
+		// The next RIGHT steps into the hole left behind, which is a fall.
+		press(canvas, RIGHT);
+		assertEquals(2, canvas.getMoveState());
+		await("map", () -> canvas.getState() == 2, 3000);
+		assertEquals(0, canvas.getLevel());
+		await("map shown", () -> pixel(canvas, 5, 5) == colour("/map.png"), 1000);
+		assertFalse(flagShown(canvas, 0));
+
+		// Playing the level again lays the whole board out, with the cells stepped off restored.
+		playSelectedLevel(canvas);
+		assertBoardLaidOut(canvas);
+		assertEquals(1, canvas.getBoard().getCell(6, 1));
+		assertEquals(1, canvas.getBoard().getCell(5, 1));
+		assertEquals(180, canvas.getPlayer().getX());
+		assertEquals(75, canvas.getPlayer().getY());
+	}
+
+	@Test
 	public void clearingALevelFlagsItAndSelectsTheNext() throws Exception {
 		GameScreen canvas = start();
 		playSelectedLevel(canvas);
@@ -209,11 +241,19 @@
 		assertEquals(1, canvas.getDifficulty());
 		assertEquals(3, canvas.getLevel());
 		assertEquals(1, settings() >>> 3);
+		// The finished group's levels are flagged, and the newly selected level 3 is not.
+		await("flags on group 0",
+				() -> flagShown(canvas, 0) && flagShown(canvas, 1) && flagShown(canvas, 2), 2000);
+		assertFalse(flagShown(canvas, 3));
 
 		GameScreen restarted = restart();
 		assertEquals(1, restarted.getDifficulty());
 		choose(restarted, 0);
 		assertEquals(3, restarted.getLevel());
+		// After a restart the flags come from the saved group alone.
+		await("flags after restart", () -> flagShown(restarted, 0) && flagShown(restarted, 1)
+				&& flagShown(restarted, 2), 2000);
+		assertFalse(flagShown(restarted, 3));
 	}
 
 	@Test
@@ -224,13 +264,19 @@
 		choose(canvas, 0);
 		// Group 5 has four levels, so levels 15 to 17 each return to the map (state 2) rather than
 		// state 1, and difficulty stays 5.
+		// Canvas was reassigned, so the lambdas need this effectively final copy.
+		GameScreen map = canvas;
 		for (int level = 15; level < 18; level++) {
 			assertEquals(level, canvas.getLevel());
 			clear(canvas, LAST_GROUP[level - 15]);
 			assertEquals(2, canvas.getState());
+			// Each cleared level is flagged on the map.
+			int cleared = level;
+			await("flag " + cleared, () -> flagShown(map, cleared), 2000);
 		}
 		assertEquals(18, canvas.getLevel());
 		assertEquals(5, canvas.getDifficulty());
+		assertFalse(flagShown(canvas, 18));
 	}
 
 	@Test
@@ -254,6 +300,10 @@
 		choose(canvas, 0);
 		assertEquals(10, canvas.getState());
 		assertEquals(150, canvas.getPlayer().getX());
+		// The facing is kept across the pause, so one LEFT steps on to x 120 and empties (5, 1).
+		press(canvas, LEFT);
+		assertEquals(120, canvas.getPlayer().getX());
+		assertEquals(0, canvas.getBoard().getCell(5, 1));
 
 		// A host pause opens the same pause page, and startApp shows the canvas again.
 		MIDletBridge.getMIDletAccess().pauseApp();
@@ -269,4 +319,43 @@
 		assertEquals(0, canvas.getMenuPage());
 		assertFalse(canvas.isPaused());
 	}
+
+	@Test
+	public void decliningToQuitKeepsTheGameAsItWas() throws Exception {
+		GameScreen canvas = playSelectedLevel(start());
+		press(canvas, LEFT, LEFT);
+		press(canvas, RIGHT_SOFT);
+		choose(canvas, 3);
+		assertEquals(7, canvas.getMenuPage());
+		// NO, the first item, goes back to pause page 1 with the pause kept.
+		choose(canvas, 0);
+		assertEquals(4, canvas.getState());
+		assertEquals(1, canvas.getMenuPage());
+		assertTrue(canvas.isPaused());
+		// RESUME finds the player and the emptied cell as they were.
+		choose(canvas, 0);
+		assertEquals(10, canvas.getState());
+		assertEquals(150, canvas.getPlayer().getX());
+		assertEquals(0, canvas.getBoard().getCell(6, 1));
+	}
+
+	@Test
+	public void quittingAndStartingAgainLaysOutTheBoardAfresh() throws Exception {
+		GameScreen canvas = playSelectedLevel(start());
+		// A turn, a step and a jump leave the player at x 90 with (6, 1) and (5, 1) emptied.
+		press(canvas, LEFT, LEFT, FIRE);
+		assertEquals(90, canvas.getPlayer().getX());
+		press(canvas, RIGHT_SOFT);
+		choose(canvas, 3);
+		choose(canvas, 1);
+		assertEquals(4, canvas.getState());
+		// START from the main menu plays level 0 again from its start cell on a whole board.
+		playSelectedLevel(canvas);
+		assertEquals(0, canvas.getLevel());
+		assertBoardLaidOut(canvas);
+		assertEquals(1, canvas.getBoard().getCell(6, 1));
+		assertEquals(1, canvas.getBoard().getCell(5, 1));
+		assertEquals(180, canvas.getPlayer().getX());
+		assertEquals(75, canvas.getPlayer().getY());
+	}
 }
